When playback stalls to buffer, the listener and the public state never show it. A loading state is defined, but nothing ever sets it. Report loading when the player stalls and hold it until playback moves again, so a screen can show a waiting indicator.

The event handler reacts to 2005, 2004 and 2006 and ignores every other code, so the loading event the player SDK sends, 2007, is dropped. The comment on PlayerState admits as much: only PREPARED, PLAYING and ENDED are ever assigned, although STATE_LOADING exists with the value 503. During a stall, state keeps whatever it held before, usually STATE_PLAYING, and a listener cannot tell a frozen picture from a running one.

Handling 2007 in its own branch, with state set before the listener is told, follows the pattern already there. That alone is fragile, because every 2005 event sets STATE_PLAYING unconditionally. The SDK probably keeps sending progress while it refills the buffer, and the first such event would wipe out the loading state. I therefore remember the last reported position, and while loading I go back to playing only when a progress event carries a different one. A separate end-of-loading event would be another route, but I would rather not risk a listener stuck on loading if that event fails to arrive.

Take progress 12, then event 2007, then progress 12 again, then 13. Today the listener hears 502, nothing, 502, 502. With the change it hears 502, 503, 503, 502. onProgress still fires for all three progress events, so a buffer bar can keep filling during the stall. Without a 2007 event, progress reports 502 exactly as now.

The position is an int, so if playback resumes within the same reported value, loading lasts until that value next changes; I accept that short delay. After a seek, the first report at a new position ends loading even if data is still arriving. Listeners will now receive 503, so any that assume only three codes should be checked. A test should pin the sequence above, prepared and ended each replacing loading, and a null listener still leaving state at 503. The PlayerState comment has to change as well, since the handler now leaves only STATE_INIT unassigned.

@@ -58,22 +58,34 @@
         prefix.setMaxCacheItems(2);
         player.setConfig(prefix);
         player.setPlayListener(new ITXLivePlayListener() {
+            // Last reported position, used to tell when playback moves again after a stall.
+            private int lastProgress;
+
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
-                // player SDK event codes: 2005 progress, 2004 prepared, 2006 ended
+                // player SDK event codes: 2005 progress, 2007 loading, 2004 prepared, 2006 ended
                 if(i == 2005){
-                    state = PlayerState.STATE_PLAYING;
                     int playableDuration,progress,duration;
                     progress = bundle.getInt("EVT_PLAY_PROGRESS");
                     duration = bundle.getInt("EVT_PLAY_DURATION");
                     playableDuration = bundle.getInt("EVT_PLAYABLE_DURATION_MS"); //缓冲时间
+                    // While loading, a repeated position means playback is still stalled.
+                    if(state != PlayerState.STATE_LOADING || progress != lastProgress){
+                        state = PlayerState.STATE_PLAYING;
+                    }
+                    lastProgress = progress;
                     if(listener != null){
-                        listener.onStateChanged(PlayerState.STATE_PLAYING);
+                        listener.onStateChanged(state);
                         // Buffered time is divided by 1000 with integer division, e.g. 4500
                         // becomes 4, while progress and duration pass unchanged.
                         listener.onProgress(progress, playableDuration/1000, duration);
                     }
 
+                }else if(i == 2007){
+                    state = PlayerState.STATE_LOADING;
+                    if(listener != null){
+                        listener.onStateChanged(PlayerState.STATE_LOADING);
+                    }
                 }else if(i == 2004){
                     state = PlayerState.STATE_PREPARED;
                     if(listener != null){
@@ -139,7 +151,7 @@
     }
 
     /**
-     * State codes start at 500; the event handler assigns only PREPARED, PLAYING and ENDED.
+     * State codes start at 500; the event handler assigns every state except INIT.
      */
     public final class PlayerState{
         public static final int STATE_INIT = 500;
